The journal list parser only works if every journal element lists its name first. It treats the end of the name tag as the start of a new journal, so any link, category or encoding given before the name is dropped. A journal element without a name is folded into the previous journal's data. The state also survives between documents, and tags are not found when the parser leaves the local name empty. Each journal element should become exactly one entry holding its own fields, whatever their order. Text nested inside a field should be kept whole.

Today the handler has no idea where a journal actually begins. The only thing that creates a fresh `Journal_Model` is the `journal_name` tag, both at its start and again at its end. The `journal` start tag does nothing to the model. The `journal` end tag just stores a copy of whatever `currentJournal` happens to hold. So the `journal` element is a boundary only on its closing side, and the opening side is stood in for by the name.

The comment inside `endElement` admits the consequence: each journal must give `journal_name` before its other fields. Take `<journal><journal_link>L</journal_link><journal_name>N</journal_name></journal>` in a fresh document. `inJournal` is still false when the link closes, so the link is ignored. The name's start and end tags then both replace `currentJournal`, and the journal end adds an entry with name N and no link. If an earlier journal had already set `inJournal`, the link would be stored and then thrown away by the reset at the name's start tag. The result is the same either way: N without L. Field order is not something a feed author would expect to matter.

The opposite case is worse. If a journal element carries no `journal_name` at all, nothing resets `currentJournal`. The second journal's fields overwrite the first journal's model, and the copy stored at its end tag carries the first journal's name with the second journal's link. That entry is a silent mix of two journals.

`inJournal` is set once and never cleared, as its own comment says. The handler is also probably reused by whoever drives the parse, since `ContainerData` builds it and then reads `getData_Journals`. Two consequences follow from that. `startDocument` replaces the list but keeps `inJournal`, `buffer` and `currentJournal`. And field tags that sit outside any `journal` element are applied to a leftover model after the first name has been seen.

The buffer handling has a quieter flaw. `startElement` opens a new `StringBuffer` for every element, whatever its name. Suppose a name contains inline markup, such as a bold part. The nested start tag throws away the text gathered so far, so only the tail of the name survives.

Finally, every comparison uses `localName`. A SAX parser that is not namespace aware may hand over an empty `localName` and put the tag in `qName`. In that case no tag matches and the list stays empty. It is probably fine with the parser configured today, but it is fragile for a class whose only job is recognising these six tag names.

The fix I want is to make the `journal` element the real unit. Its start tag opens a fresh `Journal_Model` and sets `inJournal`. Its end tag stores the copy, clears `inJournal` and starts a clean model, so nothing leaks into the next journal. The name tag becomes an ordinary field like the other three, and the reset at its end tag goes away together with the comment that described it.

The fields then land on the same model no matter their order. A journal without a name yields an entry with just its own fields rather than a borrowed name. Field tags outside a `journal` element are ignored, because `inJournal` is false there.

I considered the smaller patch the code seems to suggest: keep the name as the trigger and only drop the second reset at its end tag. That would still lose fields given before the name, since the name's start tag also resets the model. It would also keep the cross-journal mixing for nameless journals. The boundary really belongs to the `journal` element, so that is where the reset has to live.

For the buffer, only a field start tag inside a journal opens a new `StringBuffer`. The `journal` start tag sets it to null, and each field end tag sets it to null as before. Unknown elements nested inside a field no longer reset it, so `characters` keeps appending their text. `<journal_name>Le <b>Monde</b></journal_name>` then gives "Le Monde" instead of "Monde". Each field end tag also checks that `buffer` is not null. A stray end tag with no matching field start then cannot throw, and it cannot copy text that belongs to nothing. An empty field such as `<journal_link/>` still opens a buffer at its start tag, so it sets an empty string exactly as it does today. The text itself is not trimmed or altered, so the values keep whatever whitespace the feed has.

For names, both callbacks go through one small static helper. It returns `localName`, or `qName` when `localName` is empty. A second helper tells whether a tag is one of the four field names. `startElement` uses it so the list of fields lives in one place. Matching stays case-insensitive. The `journals` end tag keeps only its log line, but its `inJournal` condition has to go. After the last journal closes, `inJournal` is now false, and the condition would otherwise silence that log forever.

`startDocument` resets all of the parsing state: a new list, a new model, a null buffer and `inJournal` false. A second document parsed with the same handler then starts from nothing. `getData_Journals` still returns the list built by the last document, and the callers keep working unchanged. The `copy()` call at the journal end stays, so stored entries are still independent of the model being filled next.

For the common, well-formed feed, the results do not change. Take `<journals><journal><journal_name>N</journal_name><journal_link>L</journal_link><journal_encoding>E</journal_encoding><journal_categorie>C</journal_categorie></journal></journals>`. Today it yields one entry with N, L, E and C, and it does after the change too. Whitespace between tags is still not collected, because the buffer is null outside field elements.

The header comment and the comments on `buffer`, `inJournal`, `startElement` and `characters` all describe the old scheme, and each needs rewording to match.

A test should pin down several cases. Fields given before the name must be kept. A journal without a name must not inherit the previous journal's name. Field tags outside any journal must be ignored. Markup nested inside a name must give the joined text. An empty `localName` with a filled `qName` must still produce entries. Reusing the handler for a second document must return only that document's journals. And the ordinary well-formed feed must give the same entry it gives today.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of Journal_Model objects from the journal XML through SAX callbacks. startElement
- * opens a fresh text buffer for every element, characters appends text to it, and endElement
- * copies that text into the current journal according to the tag name, then stores a copy of the
- * journal when its journal element closes. Tag names are matched against localName, ignoring case.
- * startDocument replaces the list, so getData_Journals returns only the result of the last
- * document parsed.
+ * Builds a list of Journal_Model objects from the journal XML through SAX callbacks. A journal
+ * start tag opens a fresh journal and its end tag stores a copy of it, so the fields inside one
+ * journal element may come in any order. Each field start tag inside a journal opens a fresh text
+ * buffer, characters appends text to it (including the text of markup nested in the field), and
+ * the field end tag copies that text into the current journal. Field tags outside a journal
+ * element are ignored. Tag names are matched against localName, or against qName when the parser
+ * leaves localName empty, ignoring case. startDocument replaces the list and resets the parsing
+ * state, so getData_Journals returns only the result of the last document parsed.
  */
 package com.norlevel.malinewspaper.parser;
 
@@ -23,13 +25,13 @@
 	private Journal_Model currentJournal = new Journal_Model();
 	ArrayList<Journal_Model> listjournal = new ArrayList<Journal_Model>();
 	/**
-	 * Set to null after each field's end tag, so whitespace between that tag and the next start
-	 * tag is not collected.
+	 * Holds the text of the field being read. Null outside a field element, so whitespace between
+	 * tags is not collected.
 	 */
 	private StringBuffer buffer;
 	/**
-	 * Set on the first journal_name start and never cleared, so field tags that come before any
-	 * journal_name are ignored.
+	 * True between a journal start tag and its end tag, so field tags outside a journal element
+	 * are ignored.
 	 */
 	private boolean inJournal;
 
@@ -49,19 +51,25 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listjournal = new ArrayList<Journal_Model>();
+		currentJournal = new Journal_Model();
+		buffer = null;
+		inJournal = false;
 	}
 
 	/**
-	 * Resets the text buffer and starts a new journal on a journal_name tag.
+	 * Starts a new journal on a journal tag, and a new text buffer on a field tag inside a journal.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		buffer = new StringBuffer();
-		if (localName.equalsIgnoreCase(JOURNAL_NAME)) {
+		String tag = tagName(localName, qName);
+		if (tag.equalsIgnoreCase(JOURNAL)) {
 			currentJournal = new Journal_Model();
 			inJournal = true;
+			buffer = null;
+		} else if (inJournal && isField(tag)) {
+			buffer = new StringBuffer();
 		}
 	}
 
@@ -69,35 +77,36 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase(JOURNAL_NAME) && inJournal) {
-			// A new journal is started again at the name's end tag, so fields set earlier inside
-			// the same journal element are discarded; each journal must give journal_name before
-			// its other fields.
-			currentJournal = new Journal_Model();
+		String tag = tagName(localName, name);
+		if (tag.equalsIgnoreCase(JOURNAL_NAME) && inJournal && buffer != null) {
 			currentJournal.setJournal_Name(buffer.toString());
 			Log.i("JOURNAL_NAME: "+buffer.toString(), "OK");
 			buffer= null;
 		}
-		if (localName.equalsIgnoreCase(JOURNAL_LINK) && inJournal) {
+		if (tag.equalsIgnoreCase(JOURNAL_LINK) && inJournal && buffer != null) {
 			currentJournal.setJournal_link(buffer.toString());
 			Log.i("JOURNAL_LINK: "+buffer.toString(), "OK");
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(JOURNAL_CATEGORIE) && inJournal) {
+		if (tag.equalsIgnoreCase(JOURNAL_CATEGORIE) && inJournal && buffer != null) {
 			currentJournal.setJournal_categorie(buffer.toString());
 			Log.i("JOURNAL_CATEGORIE : "+buffer.toString(), "OK");
 			buffer = null;
 		}
-		if(localName.equalsIgnoreCase(JOURNAL_ENCODING) && inJournal){
+		if(tag.equalsIgnoreCase(JOURNAL_ENCODING) && inJournal && buffer != null){
 			currentJournal.setJournal_encoding(buffer.toString());
 			Log.i("JOURNAL_ENCODING: "+buffer.toString(), "OK");
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(JOURNAL) && inJournal) {
+		if (tag.equalsIgnoreCase(JOURNAL) && inJournal) {
 			listjournal.add(currentJournal.copy());
 			Log.i("ajout currentJournal ", " ******* OK ******");
+			// The next journal starts from a clean model, so none of these fields leak into it.
+			currentJournal = new Journal_Model();
+			inJournal = false;
+			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(JOURNALS) && inJournal ) {
+		if (tag.equalsIgnoreCase(JOURNALS)) {
 			Log.i("setListe_journal ", " ******* OK ******");
 			
 		}
@@ -105,7 +114,7 @@
 
 	}
 	/**
-	 * Accumulates the text content of the current element.
+	 * Accumulates the text content of the current field, including text of markup nested in it.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -117,6 +126,24 @@
 			buffer.append(lecture);
 	}
 
+	/**
+	 * Returns the name a tag is matched by: localName, or qName when the parser is not namespace
+	 * aware and leaves localName empty.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName == null || localName.length() == 0)
+			return qName == null ? "" : qName;
+		return localName;
+	}
+
+	/**
+	 * Tells whether the tag is one of the journal fields whose text is copied into the journal.
+	 */
+	private static boolean isField(String tag) {
+		return tag.equalsIgnoreCase(JOURNAL_NAME) || tag.equalsIgnoreCase(JOURNAL_LINK)
+				|| tag.equalsIgnoreCase(JOURNAL_ENCODING) || tag.equalsIgnoreCase(JOURNAL_CATEGORIE);
+	}
+
 	public ArrayList<Journal_Model> getData_Journals() {
 		return listjournal;
 	}
